While a mustget bundle is being gathered, the running job list is misleading. A step's entry is cleared after every agent or domain although the step is still working, so it flickers in and out. With no domains at all, some steps stay at "Ready" forever. Each step's entry should stay from submission until that step really ends, however it ends, and should show the item being worked on plus its position and the total, e.g. `(1:101, 3/40)`. Any item's data server, JSON, I/O or interrupt failure should be logged and skipped the same way in every step.

The running job list is the only thing a user has to judge whether a bundle is still being built, because the work goes to a background executor. So I start from what each of the six steps in collect does with its status. All six generate an id, set a ready status, submit a task, and then update and remove the status from inside the task.

The cause of the flicker is where the removal sits. In the agent environment step the finally block belongs to the try inside the instance loop, and its own comment says it runs once per instance and not once per task. The agent configuration and agent log steps do the same per supported instance, and the two data server steps do it per domain. Only a later successful item brings the entry back, because updateProcessingStatus sets the status again under the same id.

The processing status also comes too late. It is set after a file has been written, and outside the two log steps, which may still have more files to fetch for the item, the finally block follows almost at once. The slow part, which is probably the call to the agent or data server, therefore happens, except for the later files of an item in the log steps, while the list shows either "Ready" or nothing. The view server step is the clearest case: it sets its processing status after the copy has finished and then removes it.

Take the environment step with one domain, 1, and two agents with oids 101 and 102. Today the list says "Ready (Collecting agent environment data)" while 101 is being fetched, then very briefly "Processing (Collecting agent environment data (1:101))", then nothing for the whole fetch of 102. With the new lines it says "Processing (Collecting agent environment data (1:101, 1/2))" during the first fetch, "(1:102, 2/2)" inside the same text during the second, and the entry goes away once after that.

The opposite failure exists too. If the domain list is empty, the loops in the environment step and in both data server steps never run, so no finally runs and the ready status is never removed. The configuration and agent log steps have an extra removal after their loops for that case, but it is skipped if the `!!` on the support flag throws, since that sits outside the try. So the same lifecycle is handled three different ways and only the one in the view server step, with its finally around the whole task, covers every way a task can end.

The lifecycle belongs to the step, so I want one object per step that owns it. CollectJob generates the id, sets the ready status, submits the task and removes the status in a single finally around the whole task. That covers an empty list, a normal end and an exception nobody catches. Such an exception still goes on to the executor as it does now; only the leftover entry disappears.

The smaller fix would be to move each removal behind its loop, as the configuration step already half does. I decide against it because it needs a further try around every task body except the view server one, which means five more copies of the same frame, and it still leaves the status being set after the work. A shared place is also where the position counter naturally lives.

The second half of CollectJob is collectItem, which takes over the per-item try. It advances the position, publishes the processing status before the work starts, runs the item, and holds the catch chain for DataServerException, JSONException, IOException and InterruptedException. The interrupt flag is still restored after an InterruptedException, and the loop still goes on to the next item, so those parts behave as the existing catches do.

One difference has to be stated openly. The agent log and data server log steps currently catch only DataServerException and InterruptedException, and the view server step only the latter. With a shared chain, an IOException or JSONException that reaches this level in those steps is logged and costs one item, where now it would end the rest of the step. That is what the other steps already do, and I see no reason for the log steps to be more fragile. Other runtime exceptions still end the step.

The totals need some care. The environment step visits every instance, so its total is the sum of the instance counts. The configuration and agent log steps only collect from instances whose flag in agentFeatures is true, so they get a total of just those; otherwise a site with many unsupported agents would stop at something like 3/40 and look broken. The data server steps use the number of domains, and the view server step is a single item, shown as viewserver_log, 1/1.

The supported total is computed on the calling thread with a comparison to true, so a missing entry is simply not counted there, while the existing `!!` in the task keeps its behaviour. The map is probably shared between runs, so a second run changing a flag between counting and collecting could make the position and total disagree by a little. That is cosmetic and does not affect which files are written, so I leave the map alone.

Threading inside CollectJob is simple. The object is built on the calling thread and handed over through execute, and after that only the one executor thread running the task touches the position, so a plain var is enough. The ready status is still set before submission, so a queued step shows up at once. If execute itself refuses a task, the ready status remains as it does today; I treat that as a separate question.

The visible text changes inside the processing status, so anything that parses that string would notice. I expect it is only displayed, but that still has to be checked. The ready text keeps its wording, and so do the six descriptions. ContextStartListener registers this processor under MUST_GET with just the web application context, and the constructor is not involved here. Several comments describe removal in per-item finally blocks or a status set after writing, so they have to change along with the code.

A test should pin the sequence of statuses for one step rather than the final state. With two instances it should see ready, then 1/2, then 2/2, then exactly one removal, and the same sequence when the first instance throws DataServerException. An empty domain list should give ready followed by a removal for every step except the view server one, which still runs its single item. A mix of one supported and one unsupported agent should end at 1/1 in the configuration step, and an unexpected runtime exception should still leave no entry behind.

@@ -5,9 +5,9 @@
  * agentFeatures map whether each "domainId:instanceId" agent is supported and creates the root
  * folder that rootPath points to. collect then submits six tasks to a background executor and
  * returns without waiting; each task writes one subfolder under rootPath. Each task registers a
- * ready status under its own generated job id, reports progress as items are written, and removes
- * that status in finally blocks. Per-item failures are logged and the loop moves on to the next
- * item.
+ * ready status under its own generated job id, reports the position of each item as it starts on
+ * it, and removes that status once, when the whole task has ended. Per-item failures are logged
+ * and the loop moves on to the next item.
  */
 package com.aries.view.mybackgroundjob
 
@@ -96,16 +96,21 @@
     private fun collect(param: MustgetParameter) {
         val domains = param.getAllDomain(param.batchTime)
 
+        // Totals for the progress shown by each step. Agent config and agent log collection pass
+        // over unsupported agents, so those are left out of their total.
+        val domainCount = domains.count()
+        val instanceCount = domains.sumBy { domain -> domain.instanceList.count() }
+        val supportedInstanceCount = domains.sumBy { domain ->
+            domain.instanceList.count { instance ->
+                agentFeatures[domain.domainId.toString() + ":" + instance.instanceId] == true
+            }
+        }
+
         // agent_env/{domainId}/{instanceId}.json
-        val agentEnvJobId = IdGen.nextLong()
-        val agentEnvStatus = "Collecting agent environment data"
-        // The ready status is set before submitting, so the job shows up while the task is still
-        // queued.
-        updateReadyStatus(agentEnvJobId, agentEnvStatus)
-        ViewServerManagedExecutors.MY_BACKGROUND_JOB_PROCESSOR.execute {
+        CollectJob("Collecting agent environment data", instanceCount).submit { job ->
             domains.forEach { domain ->
                 domain.instanceList.forEach { instance ->
-                    try {
+                    job.collectItem("${domain.domainId}:${instance.instanceOid}") {
                         // A null result from env skips the instance, and no file is written for
                         // it.
                         agentCheckService.env(domain.domainId, instance.instanceOid)?.let { data ->
@@ -124,35 +129,15 @@
                                 // The data is fetched by instanceOid, but the file is named after
                                 // instanceId, giving agent_env/{domainId}/{instanceId}.json.
                                 createEnvInfoFiles(domain.domainId, instance.instanceId, jsonArray.toString())
-                                updateProcessingStatus(agentEnvJobId, "$agentEnvStatus (${domain.domainId}:${instance.instanceOid})")
                             }
                         }
-                    } catch (ex: DataServerException) {
-                        // Each caught failure affects only this instance; the forEach goes on with
-                        // the next one.
-                        Logger.error(ex)
-                    } catch (ex: JSONException) {
-                        Logger.error(ex)
-                    } catch (ex: IOException) {
-                        Logger.error(ex)
-                    } catch (ex: InterruptedException) {
-                        Logger.error(ex)
-                        // Restores the interrupt flag that catching InterruptedException cleared,
-                        // so the executor thread can still see it.
-                        Thread.currentThread().interrupt()
-                    } finally {
-                        // This finally runs once per instance, not once per task.
-                        MyBackgroundJobManager.removeRunningStatus(agentEnvJobId)
                     }
                 }
             }
         }
 
         // agent_config/{domainId}/{instanceId}.json
-        val agentConfigJobId = IdGen.nextLong()
-        val agentConfigStatus = "Collecting agent configuration data"
-        updateReadyStatus(agentConfigJobId, agentConfigStatus)
-        ViewServerManagedExecutors.MY_BACKGROUND_JOB_PROCESSOR.execute {
+        CollectJob("Collecting agent configuration data", supportedInstanceCount).submit { job ->
             domains.forEach { domain ->
                 domain.instanceList.forEach { instance ->
                     val isSupportOption = agentFeatures[domain.domainId.toString() + ":" + instance.instanceId]
@@ -160,7 +145,7 @@
                     // Needs startJob to have stored an entry for this instance; a missing key
                     // makes the !! throw.
                     if (isSupportOption!!) {
-                        try {
+                        job.collectItem("${domain.domainId}:${instance.instanceOid}") {
                             agentConfigService.getAgentOptionList(domain.domainId, instance.instanceOid)?.let { optionList ->
                                 val jsonArray = JSONArray()
                                 // Uses the list index as the array position, so the JSON order
@@ -175,41 +160,23 @@
                                     jsonArray.put(i, jsonObject)
                                 }
                                 createAgentOptionFiles(domain.domainId, instance.instanceId, jsonArray.toString())
-                                updateProcessingStatus(agentConfigJobId, "$agentConfigStatus (${domain.domainId}:${instance.instanceOid})")
                             }
-                        } catch (ex: DataServerException) {
-                            Logger.error(ex)
-                        } catch (ex: JSONException) {
-                            Logger.error(ex)
-                        } catch (ex: IOException) {
-                            Logger.error(ex)
-                        } catch (ex: InterruptedException) {
-                            Logger.error(ex)
-                            Thread.currentThread().interrupt()
-                        } finally {
-                            MyBackgroundJobManager.removeRunningStatus(agentConfigJobId)
                         }
                     }
                 }
             }
-            // Runs after all domains are done, including when no instance was supported and the
-            // finally above never ran.
-            MyBackgroundJobManager.removeRunningStatus(agentConfigJobId)
         }
 
         // agent_log/{domainId}/{instanceId}/{name}
-        val agentLogJobId = IdGen.nextLong()
-        val agentLogStatus = "Collecting agent log files"
-        updateReadyStatus(agentLogJobId, agentLogStatus)
-        ViewServerManagedExecutors.MY_BACKGROUND_JOB_PROCESSOR.execute {
+        CollectJob("Collecting agent log files", supportedInstanceCount).submit { job ->
             domains.forEach { domain ->
                 domain.instanceList.forEach { instance ->
                     val isSupportLog = agentFeatures[domain.domainId.toString() + ":" + instance.instanceId]
                     if (isSupportLog!!) {
-                        try {
+                        job.collectItem("${domain.domainId}:${instance.instanceOid}") {
                             // Each entry is a map with a "name" and a "length". The whole listing
-                            // for the instance is one try block, so one failure stops the rest of
-                            // that instance's logs.
+                            // for the instance is one item, so one failure stops the rest of that
+                            // instance's logs.
                             agentService.findPeriodAgentLogList(domain.domainId, instance.instanceOid, CommandCallTimeout()).forEach { logFileInfo ->
                                 val logfileName = logFileInfo["name"] as String?
                                 val fileLength = logFileInfo["length"] as Long
@@ -221,31 +188,19 @@
                                         // createLogFiles rejects names that resolve outside the
                                         // instance folder.
                                         createLogFiles(domain.domainId, instance.instanceId, logfileName, data)
-                                        updateProcessingStatus(agentLogJobId, "$agentLogStatus (${domain.domainId}:${instance.instanceOid})")
                                     }
                                 }
                             }
-                        } catch (ex: DataServerException) {
-                            Logger.error(ex)
-                        } catch (ex: InterruptedException) {
-                            Logger.error(ex)
-                            Thread.currentThread().interrupt()
-                        } finally {
-                            MyBackgroundJobManager.removeRunningStatus(agentLogJobId)
                         }
                     }
                 }
             }
-            MyBackgroundJobManager.removeRunningStatus(agentLogJobId)
         }
 
         // dataserver_env/{domainId}.json
-        val serverEnvJobId = IdGen.nextLong()
-        val serverEnvStatus = "Collecting server environment data"
-        updateReadyStatus(serverEnvJobId, serverEnvStatus)
-        ViewServerManagedExecutors.MY_BACKGROUND_JOB_PROCESSOR.execute {
+        CollectJob("Collecting server environment data", domainCount).submit { job ->
             domains.forEach { domain ->
-                try {
+                job.collectItem(domain.domainId.toString()) {
                     // Runs once per domain; there is no per-instance level for the data server.
                     dataServerService.getDataServerEnvList(domain.domainId).let { envList ->
                         val jsonArray = JSONArray()
@@ -267,30 +222,15 @@
                         }
                         // Writes dataserver_env/{domainId}.json.
                         createDsEnvInfoFiles(domain.domainId, jsonArray.toString())
-                        updateProcessingStatus(serverEnvJobId, "$serverEnvStatus (${domain.domainId})")
                     }
-                } catch (ex: DataServerException) {
-                    Logger.error(ex)
-                } catch (ex: IOException) {
-                    Logger.error(ex)
-                } catch (ex: JSONException) {
-                    Logger.error(ex)
-                } catch (ex: InterruptedException) {
-                    Logger.error(ex)
-                    Thread.currentThread().interrupt()
-                } finally {
-                    MyBackgroundJobManager.removeRunningStatus(serverEnvJobId)
                 }
             }
         }
 
         // dataserver_log/{domainId}/{name}
-        val serverLogJobId = IdGen.nextLong()
-        val serverLogStatus = "Collecting data server log files"
-        updateReadyStatus(serverLogJobId, serverLogStatus)
-        ViewServerManagedExecutors.MY_BACKGROUND_JOB_PROCESSOR.execute {
+        CollectJob("Collecting data server log files", domainCount).submit { job ->
             domains.forEach { domain ->
-                try {
+                job.collectItem(domain.domainId.toString()) {
                     // The list gives only names; each file's contents take a second call per file.
                     dataServerService.getDataServerLogList(domain.domainId).forEach { logfile ->
                         val log = dataServerService.getDataServerLogContents(domain.domainId, logfile.name)
@@ -299,25 +239,14 @@
                         // Kotlin's toByteArray() with no argument encodes as UTF-8.
                         val contents = log.contents.toByteArray()
                         createDsLogFiles(domain.domainId, logfileName, contents)
-                        updateProcessingStatus(serverLogJobId, "$serverLogStatus (${domain.domainId})")
                     }
-                } catch (ex: DataServerException) {
-                    Logger.error(ex)
-                } catch (ex: InterruptedException) {
-                    Logger.error(ex)
-                    Thread.currentThread().interrupt()
-                } finally {
-                    MyBackgroundJobManager.removeRunningStatus(serverLogJobId)
                 }
             }
         }
 
         // viewserver_log: copy of the directory of the first file appender
-        val viewServerLogJobId = IdGen.nextLong()
-        val viewServerLogStatus = "Collecting view server log files"
-        updateReadyStatus(viewServerLogJobId, viewServerLogStatus)
-        ViewServerManagedExecutors.MY_BACKGROUND_JOB_PROCESSOR.execute {
-            try {
+        CollectJob("Collecting view server log files", 1).submit { job ->
+            job.collectItem("viewserver_log") {
                 // Gathers the appenders attached to every logger in the logback context into one
                 // flat list.
                 val appenders = (LoggerFactory.getILoggerFactory() as LoggerContext).loggerList.flatMap { it.iteratorForAppenders().asSequence().toList() }
@@ -334,21 +263,14 @@
                         }
                     }
                 }
-                // With no file appender, nothing is copied, and the finally still clears the
-                // status.
+                // With no file appender, nothing is copied and the job just ends.
                 if (sourcePath != null) {
                     val sourceLogFolder = File(sourcePath!!)
                     val targetLogFolder = File(rootPath + File.separator + "viewserver_log")
                     // Copies the whole directory tree recursively into viewserver_log under
                     // rootPath.
                     createVsLogFiles(sourceLogFolder, targetLogFolder)
-                    updateProcessingStatus(viewServerLogJobId, viewServerLogStatus)
-                }
-            } catch (ex: InterruptedException) {
-                Logger.error(ex)
-                Thread.currentThread().interrupt()
-            } finally {
-                MyBackgroundJobManager.removeRunningStatus(viewServerLogJobId)
+                }
             }
         }
     }
@@ -664,7 +586,56 @@
     }
 
     /**
-     * Called once per item written, and the status shows the last domain or instance reached.
+     * One collection step as the running job list shows it. Its status exists from submit until
+     * the whole task has ended, whatever the number of items and however the task ends.
+     */
+    private inner class CollectJob(private val description: String, private val total: Int) {
+        private val jobId = IdGen.nextLong()
+        // Changed only by the executor thread that runs the task.
+        private var position = 0
+
+        /**
+         * The ready status is set before submitting, so the job shows up while the task is still
+         * queued.
+         */
+        fun submit(task: (CollectJob) -> Unit) {
+            updateReadyStatus(jobId, description)
+            ViewServerManagedExecutors.MY_BACKGROUND_JOB_PROCESSOR.execute {
+                try {
+                    task(this)
+                } finally {
+                    // Runs once per task, also when there was no item or an exception escaped.
+                    MyBackgroundJobManager.removeRunningStatus(jobId)
+                }
+            }
+        }
+
+        /**
+         * Shows the item as being processed and then collects it. Each caught failure affects only
+         * this item; the caller goes on with the next one.
+         */
+        fun collectItem(target: String, collector: () -> Unit) {
+            position++
+            updateProcessingStatus(jobId, "$description ($target, $position/$total)")
+            try {
+                collector()
+            } catch (ex: DataServerException) {
+                Logger.error(ex)
+            } catch (ex: JSONException) {
+                Logger.error(ex)
+            } catch (ex: IOException) {
+                Logger.error(ex)
+            } catch (ex: InterruptedException) {
+                Logger.error(ex)
+                // Restores the interrupt flag that catching InterruptedException cleared, so the
+                // executor thread can still see it.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Called as each item is started, so the status shows the domain or instance in progress.
      */
     private fun updateProcessingStatus(jobId: Long, description: String) {
         val status = "Processing ($description)"
